In the report dialog, the report button can be tapped as soon as the dialog opens. That includes the time before any reasons are listed, the case of a comment that has no id and so never gets reasons, and the time while a report is still being sent. A tap can therefore send a report with nothing to choose from, or send the same report twice. The button should be usable only when there are reasons to pick and nothing is loading, and it should look inactive otherwise. This should hold for comments and stories alike.

The report button in this dialog has no notion of readiness. For a comment target, the click listener calls `viewModel.onReportCommentToAdmin()` whenever it fires, and nothing around it asks whether a reason is on screen or a request is running. Story reports go through `onReportStoryToAdmin` on the same view model, and the same rule should cover them.

The information needed to do better already reaches the fragment. `viewModel.reasons` is observed and passed to `updateReportReason`, which only submits the list to `reasonAdapter`. `viewModel.loading` is observed too, but its value only chooses between `refreshMainActivity()` and the branch that clears that state. Neither signal touches the button, and that is the whole cause of the problem.

Take a `Comment` target with `ccId = null`. The `ccId?.let` block is skipped, so `loadCommentReportReason` is never called and the list stays empty. Today a tap still calls `onReportCommentToAdmin()` with nothing for the user to have picked. With the new lines, `hasReasons` keeps its initial value of `false`, so the button has `isEnabled = false` and an alpha of 0.4 for as long as the dialog is open. This is a deliberate change for such a target, since a report without a reason probably has no use on the receiving side.

Now take `ccId = 2` and suppose that three reasons arrive. `updateReportReason` receives a list of size 3, so `hasReasons` becomes `true`, and with `isBusy` at `false` the button is enabled at alpha 1. If a tap then leads to a loading event of `true`, `isBusy` becomes `true` and the button goes off. The later `false` event turns it on again. Under the present lines, a second tap between those two events would reach the view model just like the first.

I keep two separate flags because the two conditions change independently. If the reasons arrive while the loading event is still `true`, the button has to wait for the `false` event. If loading ends with an empty list, the button has to stay off. A single flag written by both observers would let the last writer win and get one of these orders wrong. With two flags and one function that combines them, the order of events does not matter.

Each flag gets a setter that calls `updateReportButton()`, so the observers only assign a value and cannot forget to refresh the view. I considered asking `reasonAdapter` for its item count instead of keeping `hasReasons`. However, an adapter with a diff callback probably applies a submitted list asynchronously, so the count could still be the old one right after `submitList`. The list passed to `updateReportReason` is exact at that moment, and that is why I read `list.isNotEmpty()` there.

Another option is to leave the button active and return early from the click listeners. That would stop the extra sends, but the user would tap a normal-looking button and see nothing happen. Disabling the view gives the same protection against ordinary taps and makes the state visible. I also lower the alpha, because I have not checked whether the button's style has a distinct disabled look. If it does, the two effects add up, and the value of 0.4 may need a look on a device.

The initial state needs an explicit call. A property initializer does not run its setter, so without help the button would keep whatever the layout gives it until the first event. I therefore call `updateReportButton()` in the view setup, right after the recycler view is configured and before the target is examined. That one call covers both kinds of target, so neither branch needs its own copy. The function reads `binding` with a safe call, so it does nothing if a flag is assigned before there is a view.

A remaining risk is a loading event of `true` that is never followed by `false`, because the button would then stay off. The observer already depends on that pairing, since only the `false` branch calls `clearMainActivityState()`, so a missing event would leave the activity state uncleared today as well. It still has to be checked that the view model sends `false` on its failure paths. If it does, a failed send leaves the reasons in place and the button comes back for another try.

There is also a short gap between the tap and the moment when the loading event is delivered. Setting a flag inside the click listener would close it, but the dialog would then need a reliable signal to clear that flag when the view model rejects the tap without loading anything. I do not want a button that can get stuck, so I rely on the loading stream alone. In practice the event probably follows the tap closely.

Callers keep everything they use. `reportTarget` is still a public property with the same type, `Comment` and `Story` keep their constructors, and the view model is still reachable from outside. The flags, the function and the alpha constant are private to the dialog. The comments need some care too: the one on `Comment` and the one above the `ccId` check should both say that the button stays disabled without an id, because callers who build that target need to know it.

Tests should pin `btnReport.isEnabled` in five situations: when the dialog opens, after a non-empty list, after an empty list, during a loading event of `true`, and after the following `false`. One case should deliver the reasons while loading is still `true`, and another should use a `null` `ccId`. They should check `isEnabled` instead of calling `performClick()`, because `performClick()` runs the listener even on a disabled view and would prove nothing about real taps.

@@ -5,6 +5,7 @@
  * the target's kind. It also wires the viewModel's reasons, loading and message streams to the
  * adapter, the main activity state and toasts. Observers chosen by target kind hand the result
  * message back through the target's onReported callback, and for comments also log analytics.
+ * The report button is enabled only while reasons are listed and nothing is loading.
  * Every dismissal forwards a back press to the host activity.
  */
 package com.evnetra.welnezo.ui.common.dialog.report
@@ -44,7 +45,8 @@
      */
     abstract class ReportTarget {
         /**
-         * Reasons load only when ccId is non-null, and comment is used only for analytics.
+         * Reasons load only when ccId is non-null; without it the report button stays disabled.
+         * comment is used only for analytics.
          * onReported is optional and receives this dialog so the caller can close it.
          */
         data class Comment(
@@ -74,6 +76,24 @@
      * dialog recreated after rotation or a process restore, the dialog closes itself.
      */
     var reportTarget: ReportTarget? = null
+    /**
+     * True once the latest reasons emission held at least one reason. Assigning it refreshes the
+     * report button.
+     */
+    private var hasReasons = false
+        set(value) {
+            field = value
+            updateReportButton()
+        }
+    /**
+     * Mirrors the latest loading event, whether reasons are being fetched or a report is being
+     * sent. Assigning it refreshes the report button.
+     */
+    private var isBusy = false
+        set(value) {
+            field = value
+            updateReportButton()
+        }
     /**
      * Built from the same viewModel the report button calls, and handed to each reason row through
      * the adapter.
@@ -139,6 +159,10 @@
                 setPadding(0, dpToPx(requireContext(), 26f), 0, 0)
             }
 
+            // No reasons have been delivered to a new dialog yet, so its button starts disabled
+            // for every kind of target.
+            updateReportButton()
+
             // Copying the property into a local val lets the smart casts below work. A null target
             // dismisses at once.
             when (val reportTarget = reportTarget) {
@@ -150,7 +174,8 @@
                         viewModel.onReportCommentToAdmin()
                     }
 
-                    // Without a ccId no reasons load, so the list stays empty.
+                    // Without a ccId no reasons load, so the list stays empty and the report
+                    // button stays disabled.
                     reportTarget.ccId?.let { ccId ->
                         viewModel.loadCommentReportReason(ccId)
                     }
@@ -174,8 +199,10 @@
 
         // Each emission replaces the adapter's whole list.
         viewModel.reasons.observe(viewLifecycleOwner, ::updateReportReason)
-        // A loading event of true refreshes the main activity state, and false clears it.
+        // A loading event of true refreshes the main activity state, and false clears it. The
+        // report button is disabled in between, so a running request cannot be sent again.
         viewModel.loading.observe(viewLifecycleOwner, EventObserver { isLoading ->
+            isBusy = isLoading
             if (isLoading) {
                 refreshMainActivity()
             } else {
@@ -253,5 +280,29 @@
      */
     private fun updateReportReason(list: List<ReportReasonEntity>) {
         reasonAdapter.submitList(list)
+        // Read from the list itself, as the adapter may apply a submitted list later.
+        hasReasons = list.isNotEmpty()
+    }
+
+    /**
+     * Enables the report button only when there is a reason to pick and nothing is loading, and
+     * fades it otherwise. Does nothing while there is no view.
+     */
+    private fun updateReportButton() {
+        val button = binding?.btnReport ?: return
+        val canReport = hasReasons && !isBusy
+        button.isEnabled = canReport
+        button.alpha = if (canReport) {
+            1f
+        } else {
+            DISABLED_BUTTON_ALPHA
+        }
+    }
+
+    private companion object {
+        /**
+         * Opacity of the report button while it cannot be used.
+         */
+        const val DISABLED_BUTTON_ALPHA = 0.4f
     }
 }
